Rows of the leads table have no consistent way to say that a column is absent. The full-argument constructor takes the five numeric columns as plain ints and leaves their absence flags false. A row built with it can never mark a seller, prospect or model year as missing, and a null Integer passed in fails on unboxing. Callers also have to check absence in a different way for each kind of column. The constructor should accept an absent numeric value. Every column should answer an absence query, and numeric columns should be readable as a boxed value that is null when absent.

The bean keeps twenty columns. Five of them are ints: idLead, filial, anomodelo, idProspe and idVendedor. Each int is paired with a boolean flag. The boxed setters own the flags: passing null sets the flag and stores 0, and passing a number clears the flag and stores the number. The String and date-time columns need no flag, because a null reference already says the value is absent. initialize() drives every column into the absent state through those setters, and the no-argument constructor relies on it.

The full-argument constructor is where the model breaks down. It declares the five numeric parameters as int and assigns every field directly, so the flags keep their default of false. Its own comment says so: a 0 is treated as a value, not as absent. Code that reads a lead from somewhere else therefore has two bad choices. It can build the row with the constructor and lose absence for every numeric column. Or it can use the no-argument constructor and twenty setter calls.

The type also makes the bad case worse than silent. A caller holding an Integer that is null, such as a seller id that was never assigned, gets a NullPointerException at the call site when Java unboxes it for the int parameter. A literal null does not compile at all. The setters accept exactly this case, and the constructor refuses it.

Reading is uneven in the same way. For an int column a caller has to ask two questions, getIdVendedor() and isIdVendedorNull(), and code that only reads the getter sees 0 for a missing seller. The setIdVendedor comment already warns about this. For a String or date column the caller tests the getter against null, and no query carries the same name as the int ones. Generic code that walks a row, for example to decide which columns to send, has to know each column's Java type to know how to ask.

My plan has three parts. First, the constructor's five numeric parameters become Integer, and the constructor calls the existing setters for those columns instead of assigning fields. Second, each int column gets a getter that returns Integer and gives null while the flag is set. Third, every reference column gets an is...Null() query that tests for null, so all twenty columns answer the same question under the same naming pattern.

Widening the parameter type keeps existing callers working. There is only one full-argument constructor, so overload resolution has nothing to choose between. An int argument that no longer matches in the strict phase is boxed in the loose phase and still binds. A caller that passes int values gets the same state as today: the setter stores the number and writes false into a flag that was false anyway. One narrow case still needs checking. Java will not widen a char, byte or short and then box it to Integer, so a call that relied on widening such an argument to int would stop compiling. I expect no caller does this, but I would search the callers to confirm before relying on it.

Routing through the setters is better than assigning the fields and then setting each flag by hand in the constructor. The header comment says the flags are set or cleared only by the boxed setters. Keeping that true means the null-to-zero rule lives in one place per column, and the constructor cannot drift from setIdLead and the others. The String and date-time arguments still go straight to their fields. Their setters only assign, so calling them would add nothing.

I also considered a second constructor with Integer parameters next to the int one. With both present, a call using int literals would pick the int version in the strict phase, and a call with a mix of null and int would pick the boxed one. Two twenty-argument signatures that differ only in boxing invite surprises and double the upkeep. A single widened constructor is simpler and loses nothing.

The boxed getters sit next to each int column's is...Null() method, since they answer the same question in one call. They return null when the flag is set and otherwise Integer.valueOf of the stored int. The plain int getters and the is...Null() methods stay exactly as they are, so code that reads 0 today keeps reading 0. I name them with an OrNull suffix so the int getters keep their names and return types, which other code probably relies on.

The queries for the reference columns go together in one block at the end of the class, in declaration order. Each one is a single null test. I keep an empty String counting as a value. The header defines absence as null, and treating "" as absent would quietly redefine data that comes in from the table. The dates keep having no flag, so the comment above dtFicha needs one more sentence pointing out that its query is just that null test. The class header comment needs rewriting: its last sentence describes the old constructor, which leaves the flags false, and would become false.

An example shows the difference. Suppose a lead arrives with no model year and an Integer seller variable holding null, and the caller passes both to the constructor. Today the call throws a NullPointerException while the arguments are being unboxed, before the constructor body runs. With the change, the row is built, getAnomodelo() returns 0, isAnomodeloNull() is true, getAnomodeloOrNull() is null, and the same holds for the seller columns.

A second example is a caller that passes anomodelo as 0 and every other numeric column as a real number. Today getAnomodelo() is 0 and isAnomodeloNull() is false because nothing touched the flag. Afterwards both answers are the same, but now setAnomodelo cleared the flag, and getAnomodeloOrNull() returns 0 rather than null. For the reference columns, a fresh row from the no-argument constructor answers true to every new query, because initialize() passes null to each setter. After setModelo with any String, including an empty one, isModeloNull() is false.

A test should pin down four things. The constructor should accept null for each of the five numeric columns and raise the matching flag. It should accept 0 as a value with the flag cleared. The OrNull getters should agree with the flags in both states. The reference queries should flip from true to false when a value is set and back to true when null is set again. A row from the no-argument constructor should also be checked: all twenty queries report absent. That is the invariant initialize() promises, and it guards against a column being left out of either list later.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of the tsficlea table as a mutable bean with twenty annotated columns. Five int
  * columns each pair with a boolean absence flag, set or cleared only by their boxed setters. The
- * String columns and the three date-time columns represent absence with null. The no-argument
- * constructor calls initialize() to put every column in the absent state, whereas the
- * full-argument constructor assigns fields directly and leaves the flags false.
+ * String columns and the three date-time columns represent absence with null. Every column,
+ * whatever its type, answers an is...Null() query, and each int column also has a getter that
+ * returns its value boxed, or null while the column is absent. The no-argument constructor
+ * calls initialize() to put every column in the absent state. The full-argument constructor
+ * takes the five int columns boxed and passes them through their setters, so a null argument
+ * marks that column absent while any number, including 0, is stored with the flag cleared.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -55,7 +58,8 @@
 	private boolean idVendedorNull;
 	/**
 	 * The three date-time fields (dtCriacao, dtFicha, dtRecebimento) have no flag. An absent date
-	 * is a null reference, so getters can return null.
+	 * is a null reference, so getters can return null, and the matching is...Null() query simply
+	 * tests for that reference.
 	 */
 	@Coluna(nome = "tsficlea.dt_ficha", tipo = "FglDateTimeYS")
 	private FglDateTimeYS dtFicha;
@@ -100,19 +104,21 @@
 	}
 
 	/**
-	 * Assigns the twenty arguments in declaration order without using setters. A 0 for any int
-	 * argument is therefore treated as a value, not as absent.
-	 */
-	public TabTsficlea(int idLead, int filial, FglDateTimeYS dtCriacao, String modelo, int anomodelo,
-			String corexterna, String corinterna, String cidade, String estado, String lojaInteresse,
-			String nomecliente, String emailcliente, String comentarios, int idProspe, int idVendedor,
-			FglDateTimeYS dtFicha, String telefone, String clienteToyota, String usadocomopag,
-			FglDateTimeYS dtRecebimento) {
-		this.idLead = idLead;
-		this.filial = filial;
+	 * Assigns the twenty arguments in declaration order. The String and date-time arguments are
+	 * stored as given. The five int columns arrive boxed and go through their setters, so a null
+	 * argument marks that column absent and any number, including 0, is stored as a value with
+	 * its flag cleared.
+	 */
+	public TabTsficlea(Integer idLead, Integer filial, FglDateTimeYS dtCriacao, String modelo,
+			Integer anomodelo, String corexterna, String corinterna, String cidade, String estado,
+			String lojaInteresse, String nomecliente, String emailcliente, String comentarios,
+			Integer idProspe, Integer idVendedor, FglDateTimeYS dtFicha, String telefone,
+			String clienteToyota, String usadocomopag, FglDateTimeYS dtRecebimento) {
+		setIdLead(idLead);
+		setFilial(filial);
 		this.dtCriacao = dtCriacao;
 		this.modelo = modelo;
-		this.anomodelo = anomodelo;
+		setAnomodelo(anomodelo);
 		this.corexterna = corexterna;
 		this.corinterna = corinterna;
 		this.cidade = cidade;
@@ -121,8 +127,8 @@
 		this.nomecliente = nomecliente;
 		this.emailcliente = emailcliente;
 		this.comentarios = comentarios;
-		this.idProspe = idProspe;
-		this.idVendedor = idVendedor;
+		setIdProspe(idProspe);
+		setIdVendedor(idVendedor);
 		this.dtFicha = dtFicha;
 		this.telefone = telefone;
 		this.clienteToyota = clienteToyota;
@@ -136,6 +142,14 @@
 
 	public boolean isIdLeadNull() {
 		return idLeadNull;
+	}
+
+	/**
+	 * Returns the id as an Integer, or null while idLeadNull is set, so the absent state and a
+	 * stored 0 can be told apart in one call.
+	 */
+	public Integer getIdLeadOrNull() {
+		return idLeadNull ? null : Integer.valueOf( idLead );
 	}
 
 	/**
@@ -160,6 +174,13 @@
 		return filialNull;
 	}
 
+	/**
+	 * Returns filial as an Integer, or null while filialNull is set.
+	 */
+	public Integer getFilialOrNull() {
+		return filialNull ? null : Integer.valueOf( filial );
+	}
+
 	public void setFilial( Integer filial ) {
 		if ( filial == null ) {
 			filialNull = true;
@@ -195,6 +216,14 @@
 	}
 
 	/**
+	 * Returns the year as an Integer, or null while anomodeloNull is set. For example, after
+	 * setAnomodelo(null) this returns null while getAnomodelo() returns 0.
+	 */
+	public Integer getAnomodeloOrNull() {
+		return anomodeloNull ? null : Integer.valueOf( anomodelo );
+	}
+
+	/**
 	 * A boxed argument lets null mark the year as absent. For example, setAnomodelo(2020) stores
 	 * 2020 with anomodeloNull false.
 	 */
@@ -281,6 +310,13 @@
 	}
 
 	/**
+	 * Returns idProspe as an Integer, or null while idProspeNull is set.
+	 */
+	public Integer getIdProspeOrNull() {
+		return idProspeNull ? null : Integer.valueOf( idProspe );
+	}
+
+	/**
 	 * Same null-to-zero rule as setIdLead.
 	 */
 	public void setIdProspe( Integer idProspe ) {
@@ -302,6 +338,14 @@
 	}
 
 	/**
+	 * Returns the seller id as an Integer, or null while idVendedorNull is set, so a missing
+	 * seller is not mistaken for seller 0.
+	 */
+	public Integer getIdVendedorOrNull() {
+		return idVendedorNull ? null : Integer.valueOf( idVendedor );
+	}
+
+	/**
 	 * A null argument stores 0 with idVendedorNull true, so a caller reading getIdVendedor alone
 	 * sees 0 for a missing seller id.
 	 */
@@ -358,4 +402,70 @@
 	public void setDtRecebimento( FglDateTimeYS dtRecebimento ) {
 		this.dtRecebimento = dtRecebimento;
 	}
+
+	/*
+	 * Absence queries for the columns that have no flag, in declaration order. Each one reports
+	 * whether the column holds a null reference, which is the state initialize() leaves it in.
+	 * An empty String is a value, not an absence.
+	 */
+
+	public boolean isDtCriacaoNull() {
+		return dtCriacao == null;
+	}
+
+	public boolean isModeloNull() {
+		return modelo == null;
+	}
+
+	public boolean isCorexternaNull() {
+		return corexterna == null;
+	}
+
+	public boolean isCorinternaNull() {
+		return corinterna == null;
+	}
+
+	public boolean isCidadeNull() {
+		return cidade == null;
+	}
+
+	public boolean isEstadoNull() {
+		return estado == null;
+	}
+
+	public boolean isLojaInteresseNull() {
+		return lojaInteresse == null;
+	}
+
+	public boolean isNomeclienteNull() {
+		return nomecliente == null;
+	}
+
+	public boolean isEmailclienteNull() {
+		return emailcliente == null;
+	}
+
+	public boolean isComentariosNull() {
+		return comentarios == null;
+	}
+
+	public boolean isDtFichaNull() {
+		return dtFicha == null;
+	}
+
+	public boolean isTelefoneNull() {
+		return telefone == null;
+	}
+
+	public boolean isClienteToyotaNull() {
+		return clienteToyota == null;
+	}
+
+	public boolean isUsadocomopagNull() {
+		return usadocomopag == null;
+	}
+
+	public boolean isDtRecebimentoNull() {
+		return dtRecebimento == null;
+	}
 }
